Paging in the vertical video player is fragile. Nothing stops a second request for the same page while one is still out, so a quick swipe to the last video can append the same page twice. After the server returns an empty page, every later visit to the last video asks again. A pull-to-refresh that lands while a load-more is still pending can mix two lists, because the older reply may arrive after the refresh has reset the paging. Paging should send one request at a time, stop once the list has ended, and keep a refresh from being corrupted by an earlier reply.

Today the paging state is one integer, `page`. It goes up only when AddVideoData receives videos and is reset to 1 by the refresh listener. initData reads `page` and fires the request for the current type without checking whether another request is already out. Every callback, for success and for failure, starts by calling finishSrl, which stops both spinners. So finishSrl is the one place every reply passes through, and that matters for where the new bookkeeping goes.

onPageSelected calls initData when `mCurrentPosition == mVideoList.size()-4` or `mCurrentPosition == mVideoList.size()-1`. Take ten videos and a type-1 list. Landing on index 6 sends a request for page N. If the user swipes on to index 9 before that reply arrives, a second request for page N goes out, because `page` has not moved yet. Both replies reach AddVideoData, both append, and page N appears twice. Under the new rules, index 9 finds a request still in flight and sends nothing.

The end of the list is handled only visually. AddVideoData calls finishLoadMoreWithNoMoreData on an empty page and returns without touching `page`. onPageSelected keeps calling initData every time the last video is selected, so the same empty page is requested again and again. I want a flag that the empty branch of AddVideoData sets. initData will then refuse to send anything until a refresh clears it.

The refresh race is the subtle part. Suppose a type-1 list holds four videos and is opened at position 0. That index equals `size-4`, so a load-more for page 2 goes out, and refresh is also enabled there. If the user pulls, the listener sets `page=1` and sends page 1. If the page-2 reply lands first, AddVideoData sees `page == 1`, clears the list, fills it with page-2 videos and sets `page` to 2. The page-1 reply then appends after them. The user ends up with page 2 followed by page 1.

The callbacks give me no way to tell which request a reply belongs to. One fix is to have each request carry a generation number. That would mean wrapping or rewriting the callbacks in all ten cases of the switch, most of the method, for a guard that only needs to know whether a request is out. A simpler rule fits the existing shape. While a page is loading, a refresh waits. Once that reply has been handled, the refresh starts. The late reply then lands harmlessly on the old list, and the refresh replaces the whole list afterwards, so the refresh itself is never corrupted.

The waiting refresh cannot simply run inside finishSrl. finishSrl is called before AddVideoData in every callback, so resetting `page` to 1 there would make the pending reply's AddVideoData clear the list and treat old data as a first page. Instead, finishSrl clears the in-flight flag, stops load-more and posts the refresh to the pager. The post runs after the current callback finishes, so AddVideoData has already consumed the old reply with the old `page`. While a refresh is waiting, finishSrl skips finishRefresh, so the pull indicator keeps spinning until the refresh's own reply arrives.

The refresh itself becomes a small method. If a request is in flight it only marks itself as pending. Otherwise it sets `page` to 1, clears the end-of-list flag and calls initData. The listener calls this method instead of setting `page` directly. The end-of-list flag has to be cleared before initData runs, because initData now returns early while it is set.

In initData, the guard and the in-flight flag go in front of the switch. The flag is set before the request is sent, so even a reply that arrived synchronously would clear it correctly through finishSrl. Some types have no case, so a `default` branch clears the flag again; otherwise a type-0 list would lock itself. It sends nothing, as today. The rule depends on every request eventually calling onSuccess or onFailure. That is probably how OkHttpCallback behaves, since every case already relies on it to stop the spinners.

With requests now guarded, the load-more trigger no longer has to hit exact indexes. Any position at or beyond `size-4` can ask, and initData drops the call while a page is loading or after the end. This also fixes a second weakness. Today, if the request at `size-4` fails or is not OK, nothing is asked for until the very last video. Now the next swipe within the last four asks again. Take ten videos: indexes 6, 7, 8 and 9 all qualify, but at most one request is out at a time.

A list shorter than four videos makes `size-4` negative, so every selected page qualifies. That costs nothing beyond what the guard allows, since one in-flight request and the end flag still cap it.

The refresh-enable rule is written out twice today, in initView with `mCurrentPosition > 0` and in onPageSelected with `mCurrentPosition == 0`, each with its own copy of the fixed-type list. The trigger now lives in a helper that also needs that type list. So I am moving the type test into one helper, and the enable rule into another that both places call. The rule becomes `position <= 0` for refresh. That matches initView's `> 0` test exactly, and for onPageSelected positions are never negative, so it matches `== 0` there too.

The load-more helper returns early for fixed types, just as onPageSelected only ran the trigger in its non-fixed branch. Those types have no case in initData anyway.

The `page` handling in AddVideoData is untouched apart from setting the end flag, and its comment needs to say the list is now marked as ended. The type-4 liked-list broadcast still runs after AddVideoData and still reads `page` there, so it behaves as before. The comments on initData, initView, the refresh listener, onPageSelected and finishSrl all describe the old behaviour and have to be rewritten.

A test should pin down several things. Two quick selections near the end must send one request, not two. After an empty page, selecting the last video must send nothing. A refresh pulled during a load-more must start only after that reply and leave the list holding page 1 alone. After a refresh, paging must work again: the end flag is cleared and `page` goes to 2 once page 1 arrives. Fixed types such as 0 must never leave the in-flight flag stuck, and a failed load-more near the end must be retried on the next swipe.

@@ -82,6 +82,20 @@
      */
     private int page =1;
     /**
+     * True from the moment initData sends a page request until finishSrl runs for its reply, so a
+     * second request for the same page is never sent alongside it.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set when a page comes back empty; initData then sends nothing until a refresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Set when a refresh is pulled while another page is loading; the refresh then starts as soon
+     * as that page's reply has been handled.
+     */
+    private boolean refreshPending = false;
+    /**
      * Passed to the comment popup; set only for type 0 and only when the event's fifth value is
      * above 0, otherwise it stays 0.
      */
@@ -154,19 +168,9 @@
         // the pager, so only they can be found by startPlay and redrawn by VideoLive, VideoComment
         // and StateFollow.
         VideoViewpager.setOffscreenPageLimit(4);
-        if(type==0||type==7||type==8||type==9||type==10||type==15){
-            //这些类型不支持下拉刷新
-            VideoPlaySrl.setEnableRefresh(false);
-        }else {
-            // Other types allow pull-to-refresh only when opened on the first video. For example,
-            // type 1 at position 0 can refresh, but at position 3 it cannot; onPageSelected
-            // re-applies this rule as the user swipes.
-            if(mCurrentPosition > 0){
-                VideoPlaySrl.setEnableRefresh(false);
-            }else {
-                VideoPlaySrl.setEnableRefresh(true);
-            }
-        }
+        // Pull-to-refresh follows the list type and the start position; onPageSelected re-applies
+        // the same rule as the user swipes.
+        applyRefreshRule(mCurrentPosition);
 
         // The adapter shares mVideoList, which may already hold the sticky event's videos, so the
         // first pages draw without a request.
@@ -182,9 +186,15 @@
 
     @Override
     public void initData() {
-        // Each case requests the current page, stops both the refresh and load-more spinners, and
-        // on an OK reply appends the videos through AddVideoData. Types with no case (0, 7 to 10,
+        // Only one page request is out at a time, and none is sent once a page has come back
+        // empty; a refresh clears that end before calling here. Each case requests the current
+        // page; on any reply finishSrl stops both spinners and frees the next request, and on an
+        // OK reply the videos are appended through AddVideoData. Types with no case (0, 7 to 10,
         // 15 and any other) send nothing.
+        if (isLoadingPage || noMoreData) {
+            return;
+        }
+        isLoadingPage = true;
         switch (type){
             case 1://TA作品列表
                 new TaWorkListApi().TaWorkListApi(other_id, page, new OkHttpCallback() {
@@ -388,6 +398,11 @@
                         finishSrl();
                     }
                 });
+                break;
+
+            default:
+                // Nothing was sent, so no reply will free the next request.
+                isLoadingPage = false;
                 break;
         }
     }
@@ -537,10 +552,9 @@
         VideoPlaySrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Because page is 1, AddVideoData clears the list before adding and starts play at
-                // position 0.
-                page=1;
-                initData();
+                // startRefresh sets page to 1, so AddVideoData clears the list before adding and
+                // starts play at position 0; a page still loading is let through first.
+                startRefresh();
             }
         });
 
@@ -560,25 +574,10 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 mCurrentPosition = position;
-                // Applies the same refresh rule as initView to each newly selected page.
-                if(type==0|| type==7|| type==8|| type==9|| type==10|| type==15){
-                    //这些类型不支持下拉刷新
-                    VideoPlaySrl.setEnableRefresh(false);
-                }else {
-                    if(mCurrentPosition ==0){
-                        //刷新
-                        VideoPlaySrl.setEnableRefresh(true);
-                    }else {
-                        VideoPlaySrl.setEnableRefresh(false);
-                    }
-                    // Loads the next page when four from the end or on the last video; for
-                    // example, with 10 videos at index 6 or 9. A list of three videos reaches only
-                    // the last-item test.
-                    if(mCurrentPosition ==(mVideoList.size()-4) || mCurrentPosition ==(mVideoList.size()-1)){
-                        //加载下一页
-                        initData();
-                    }
-                }
+                // Applies the same refresh rule as initView to each newly selected page, and asks
+                // for the next page near the end of the list.
+                applyRefreshRule(position);
+                loadMoreNearEnd(position);
 
                 // Selecting the page that is already playing, as when a swipe returns, keeps the
                 // player going.
@@ -791,8 +790,10 @@
      * @param data
      */
     private void AddVideoData(List<RecommendResult.DataBeanX.DataBean> data) {
-        // A null or empty page ends loading with no-more-data and leaves page unchanged.
+        // A null or empty page ends loading with no-more-data, marks the list as ended so initData
+        // sends nothing more until a refresh, and leaves page unchanged.
         if(data ==null || data.size()==0){
+            noMoreData = true;
             VideoPlaySrl.finishLoadMoreWithNoMoreData();
             return;
         }
@@ -822,9 +823,69 @@
     }
 
     private void finishSrl(){
-        // Both indicators are stopped because the same callbacks serve refresh and load-more.
+        // Every reply, OK or not, ends here first, so this is where the next page request is
+        // allowed again. Both indicators are stopped because the same callbacks serve refresh and
+        // load-more; a refresh waiting for this reply keeps its indicator and is posted, so it
+        // starts only after AddVideoData has handled this reply.
+        isLoadingPage = false;
+        VideoPlaySrl.finishLoadMore();
+        if (refreshPending) {
+            refreshPending = false;
+            VideoViewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    startRefresh();
+                }
+            });
+            return;
+        }
         VideoPlaySrl.finishRefresh();
-        VideoPlaySrl.finishLoadMore();
+    }
+
+    /**
+     * 刷新
+     */
+    private void startRefresh() {
+        // A refresh pulled while a page is loading waits for that reply: the reply still lands on
+        // the old list, and the refresh that follows replaces the whole list.
+        if (isLoadingPage) {
+            refreshPending = true;
+            return;
+        }
+        page = 1;
+        noMoreData = false;
+        initData();
+    }
+
+    /**
+     * Types 0, 7, 8, 9, 10 and 15 are fixed lists: they never refresh and never load more pages.
+     */
+    private boolean isFixedList() {
+        return type==0||type==7||type==8||type==9||type==10||type==15;
+    }
+
+    private void applyRefreshRule(int position) {
+        if(isFixedList()){
+            //这些类型不支持下拉刷新
+            VideoPlaySrl.setEnableRefresh(false);
+        }else {
+            // Other types allow pull-to-refresh only on the first video; for example, type 1 at
+            // position 0 can refresh, but at position 3 it cannot.
+            VideoPlaySrl.setEnableRefresh(position <= 0);
+        }
+    }
+
+    private void loadMoreNearEnd(int position) {
+        if (isFixedList()) {
+            return;
+        }
+        // Any of the last four videos asks for the next page; for example, with 10 videos at index
+        // 6, 7, 8 or 9. initData drops the call while a page is loading or after the list has
+        // ended, so a page that failed is asked for again on the next swipe.
+        if (position >= mVideoList.size() - 4) {
+            //加载下一页
+            initData();
+        }
     }
 
     /**
